The row kind is worked out twice: once to choose the layout in the view-type lookup, and again with a separate type test when binding. The button rendering is also buried inside the comment bind path. Binding should follow the view type already chosen, with the two row kinds kept apart.

Today `getItemViewType` tests each list entry with `instanceof CommentReplyButtonStruct` to decide between `TYPE_BUTTON` and `TYPE_COMMENT`, and that choice picks `comment_item_more` or `comment_item` when holders are created. `onBindViewHolder` then fetches the same entry and runs the same `instanceof` test again to decide how to fill the row. The two decisions are meant to be one. But nothing ties the bind step to the layout the holder actually has. A comment bound into the button layout would reach `holder.name`, which that layout need not contain. On top of that, the button branch sits inline ahead of the comment code with an early return, so one method mixes two unrelated renderings.

I want the bind step to dispatch on `holder.getItemViewType()`. That value is exactly what `getItemViewType` returned for this position when RecyclerView picked or created the holder, so the row kind is decided once. I also want the button rendering moved into its own `bindButton` method, so the comment path reads on its own. The cast to `CommentReplyButtonStruct` then rests on the view type rather than on a second test. Moving the comment rendering out as well would re-indent all of it for no gain, since it already runs to the end of the method. That would mostly reshuffle lines that stay correct.

Behaviour must not change for either kind. A button whose `getRemaining()` is 5 still gets `comment_more_replies` formatted with 5 and a click listener that reads `holder.getAdapterPosition()` at click time. A comment with comment type 2 still gets the 96 px left inset, and the label logic is untouched. The comments describing the count formatting and the click-time position move with the code, so they stay true.

One edge case differs: an entry that changed type in the manager without a notify call. Before, that produced a bind into the wrong layout. Now it produces a failed cast. Both are already misuse per the adapter's own contract. A test should bind a mixed list of a button and a type-2 comment and check each row's text, padding and click callback.

@@ -72,14 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Comment comment = manager.getComments().get(position);
-        if (comment instanceof CommentReplyButtonStruct) {
-            CommentReplyButtonStruct button = (CommentReplyButtonStruct) comment;
-            // The remaining count is formatted into comment_more_replies, e.g. a getRemaining() of
-            // 5 becomes that string with 5 filled in.
-            holder.text.setText(holder.itemView.getContext().getString(R.string.comment_more_replies, button.getRemaining()));
-            // Reads the position when the click happens, so a list that shifted after binding
-            // still reports the row's current index.
-            holder.itemView.setOnClickListener(v -> expandListener.onExpand(holder.getAdapterPosition(), button));
+        if (holder.getItemViewType() == TYPE_BUTTON) {
+            // The view type already picked the button layout for this row, so the item is known
+            // to be a CommentReplyButtonStruct.
+            bindButton(holder, (CommentReplyButtonStruct) comment);
             return;
         }
         // Padding is set on every bind because holders are recycled. Comments of type 2 get a 96
@@ -94,6 +90,15 @@
         holder.label.setText(labelled ? comment.getLabelText() : "");
     }
 
+    private void bindButton(@NonNull RowHolder holder, CommentReplyButtonStruct button) {
+        // The remaining count is formatted into comment_more_replies, e.g. a getRemaining() of
+        // 5 becomes that string with 5 filled in.
+        holder.text.setText(holder.itemView.getContext().getString(R.string.comment_more_replies, button.getRemaining()));
+        // Reads the position when the click happens, so a list that shifted after binding
+        // still reports the row's current index.
+        holder.itemView.setOnClickListener(v -> expandListener.onExpand(holder.getAdapterPosition(), button));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the view-type and bind methods are never called for
